The look of an expanded row is hard-wired inside the row factory. The selection mode 1 and the insets 20, 0, 0, 0 are bare literals there. A subclass that wants different rows has to copy the whole row-building method, even though year columns and year attribute names already have overridable hooks. The numbers the year columns use are bare literals too: the minimum 0, the float range 0 to 100 and the editable float mode 1. The description of the year columns also says buttons stay empty, which is no longer true. Make the row look overridable, name these values and correct the texts. Existing lists must look and behave exactly as today.

Today createRowComponent builds each row in one block. It creates a TimelinePeriodListPanel, calls updateUI, sets the selection mode to 1 and the insets to 20, 0, 0, 0. Then it builds the row's column model, its TimelinePeriodModel and its attribute names, shares the list's selection model, sets the model and sets the height to fRowHeight. The model part of this block is what the list is about. The first three calls decide only how a row panel looks and how it selects.

The class already treats the year lines as something subclasses shape. createYearColumn and getYearAttributeName are protected, and the program has a RentenschadenExpandingPeriodsListPanel subclass plus several anonymous subclasses in the income panels. The row panel itself has no hook, though. A subclass that wants a different selection mode or a different first inset has to override createRowComponent and copy everything in it. That includes the casts to PeriodsListModel and PanelListHierarchicalColumnModel, the dependant registration and the attribute-name loop. Such copies drift apart from this class as soon as any of that logic changes.

The values are also hard to read where they stand. setSelectionMode(1) and setInsets(20, 0, 0, 0) give no hint that they are the list's chosen row style. In createYearColumn, the integer year columns get setMinValue(0) twice, once for IntegerColumn and once for IntegerButtonColumn. The FloatColumn year column is built with the range 0, 100. Both float branches pass a bare 1 as the editable mode, right beside FloatColumn.READ_ONLY. A reader has to guess that this 1 is the writable counterpart of READ_ONLY.

The javadoc of createYearColumn says "dates and buttons stay empty". The method contradicts this. An IntegerButtonColumn gets an IntegerColumn, and a FloatButtonColumn that is not a NominallohnButtonColumn gets a FloatColumn. Only NominallohnButtonColumn and the types matched by no branch end up as an empty WhiteColumn. So that text needs correcting along with the rest.

My plan is a protected configureRowPanel(TimelinePeriodListPanel panel, int rowIndex). It makes exactly the three calls createRowComponent makes today, in the same order: updateUI, then setSelectionMode, then setInsets. createRowComponent calls it right after creating the panel, at the point where those three lines stood. So the panel gets its look before its model and selection model are set, as now. The row index is passed so that a subclass can style single rows differently if it needs to. The default ignores it.

The code itself suggests two other ways. One is to leave createRowComponent as is and expect subclasses to override it. That is the copy-everything situation described above. The other is three getters, one for the selection mode and one per inset, read by createRowComponent. Those would turn every future look setting into a new getter. They also would not let a subclass call something the default does not call at all, such as further setters on TimelinePeriodListPanel. A single method that receives the panel is the smallest hook that covers all of this. It also matches how createYearColumn already works: the subclass gets the object or the input and decides the outcome, with the default keeping today's behaviour.

For the literals I add protected static final int constants beside fCompareCases. ROW_SELECTION_MODE is 1. ROW_FIRST_INSET is 20 and its javadoc says the other three insets are 0. I do not give the four insets directional names, because the order setInsets takes them in is defined in TimelinePeriodListPanel, not here. Calling the 20 a top or a left indent would be a guess. YEAR_INTEGER_MIN_VALUE is 0, used in both integer branches. YEAR_FLOAT_MIN_VALUE and YEAR_FLOAT_MAX_VALUE are 0 and 100, used only in the FloatColumn branch, since the FloatButtonColumn branch uses the three-argument constructor without a range today and keeps doing so. YEAR_FLOAT_READ_WRITE is 1, documented as the counterpart of FloatColumn.READ_ONLY. The constants are protected so subclasses that override createYearColumn or configureRowPanel can reuse the same values instead of writing their own literals.

All of these are compile-time int constants with the same values as the literals they replace. So each call gets the same argument as before, whatever parameter types setMinValue, the FloatColumn constructor or setInsets declare. Method invocation does not narrow constants any differently than literals. The conditional expressions stay unchanged in shape: fCompareCases or the main column's isReadOnly still picks FloatColumn.READ_ONLY, and otherwise the named 1 is passed.

Take a default list with a FloatColumn in position 2 that is not read-only, and fCompareCases false. Today its year column is new FloatColumn("", width, 1, 0, 100). After the change the arguments are YEAR_FLOAT_READ_WRITE, YEAR_FLOAT_MIN_VALUE and YEAR_FLOAT_MAX_VALUE, which are again 1, 0 and 100. In compare mode, READ_ONLY is passed both before and after. Any row of that list gets updateUI, selection mode 1 and insets 20, 0, 0, 0 today. After the change it gets the same calls through configureRowPanel.

Now take a subclass that overrides configureRowPanel, calls super and then calls setInsets(24, 0, 0, 0). Its rows end up with 24 as the first inset, and everything else comes from this class unchanged. Today the same effect needs a full copy of createRowComponent.

Callers that only construct the list are unaffected: the anonymous subclasses in the income panels and DamagePositionsIncomePanel passing isCompareCases. No existing method changes its signature. The new protected method and constants could only clash with a subclass that already declares a method or field of the same name. That is unlikely, but RentenschadenExpandingPeriodsListPanel and the anonymous subclasses are worth a quick check. PanelListPanel's check for an ExpandingPeriodsListPanel parent is untouched.

Some comments have to be updated. The header comment says subclasses may override "both hooks" and lists what each row gets. I extend it so it says the row panel's selection mode and insets come from configureRowPanel, which subclasses may override as well. The createYearColumn javadoc is rewritten to match the method: the first column shows the year; integer and float columns and their button columns, except NominallohnButtonColumn, get numeric year columns; text columns get text columns; every other column, such as a date column, gets an empty one. The inline comment "with a minimum value of 0" remains true, since the constant is 0.

A test should pin down three things. First, a default ExpandingPeriodsListPanel with a PeriodsListModel yields rows whose selection mode and insets equal those of the current code. Second, a subclass overriding configureRowPanel sees it called once per createRowComponent, with the row index it was given, before the model is set. Third, createYearColumn still yields a FloatColumn with range 0 to 100 and an IntegerColumn with minimum value 0 in both compare and normal mode.

@@ -3,9 +3,10 @@
  * TimelinePeriodListPanel whose model pairs a fresh column model with yearly attribute names. The
  * column model mirrors the main hierarchical column model through createYearColumn. The names come
  * from the list model's attributes and timelines through getYearAttributeName, and subclasses may
- * override both hooks. The compare-cases flag is fixed at construction and turns integer and float
- * year columns read-only. Every row shares the list's selection model and takes the list's row
- * height.
+ * override both hooks. The look of each row panel, its selection mode and insets, comes from
+ * configureRowPanel, which subclasses may override as well. The compare-cases flag is fixed at
+ * construction and turns integer and float year columns read-only. Every row shares the list's
+ * selection model and takes the list's row height.
  */
 package ifactory.leonardo.gui.timelinetable;
 
@@ -41,6 +42,38 @@
 	 */
 	private final boolean fCompareCases;
 
+	/**
+	 * Selection mode every row panel of the list is given.
+	 */
+	protected static final int ROW_SELECTION_MODE = 1;
+
+	/**
+	 * First of the four insets every row panel of the list is given; the other three are 0.
+	 */
+	protected static final int ROW_FIRST_INSET = 20;
+
+	/**
+	 * Lowest value the integer year columns accept, both those made for an {@link IntegerColumn}
+	 * and those made for an {@link IntegerButtonColumn}.
+	 */
+	protected static final int YEAR_INTEGER_MIN_VALUE = 0;
+
+	/**
+	 * Lowest value the year columns made for a {@link FloatColumn} accept.
+	 */
+	protected static final int YEAR_FLOAT_MIN_VALUE = 0;
+
+	/**
+	 * Highest value the year columns made for a {@link FloatColumn} accept.
+	 */
+	protected static final int YEAR_FLOAT_MAX_VALUE = 100;
+
+	/**
+	 * Mode an editable float year column is created with, the counterpart of
+	 * {@link FloatColumn#READ_ONLY}.
+	 */
+	protected static final int YEAR_FLOAT_READ_WRITE = 1;
+
 	public ExpandingPeriodsListPanel() {
 		// The default list is not a comparison list, so its year columns follow the main columns'
 		// editability.
@@ -66,9 +99,8 @@
 	@Override
 	public PanelListRowPanel createRowComponent(int rowIndex) {
 		TimelinePeriodListPanel lPanel = new TimelinePeriodListPanel();
-		lPanel.updateUI();
-		lPanel.setSelectionMode(1);
-		lPanel.setInsets(20, 0, 0, 0);
+		// The row's look is given before its model and selection model are set.
+		configureRowPanel(lPanel, rowIndex);
 		// The casts require the list model to be a PeriodsListModel with a hierarchical column
 		// model; any other model throws ClassCastException here.
 		PeriodsListModel lMyModel = (PeriodsListModel) getModel();
@@ -107,8 +139,24 @@
 	}
 
 	/**
-	 * The column of the year lines below a column of the list: the first shows the year, dates
-	 * and buttons stay empty, numbers and texts are shown as numbers and texts.
+	 * Gives a freshly created row panel its look: its UI is updated, then its selection mode and
+	 * its insets are set. Subclasses may override this to give the rows of their list another
+	 * look; {@link #createRowComponent(int)} sets the selection model, the model and the height
+	 * afterwards either way.
+	 *
+	 * @param panel the row panel just created
+	 * @param rowIndex index of the row the panel is created for
+	 */
+	protected void configureRowPanel(TimelinePeriodListPanel panel, int rowIndex) {
+		panel.updateUI();
+		panel.setSelectionMode(ROW_SELECTION_MODE);
+		panel.setInsets(ROW_FIRST_INSET, 0, 0, 0);
+	}
+
+	/**
+	 * The column of the year lines below a column of the list: the first shows the year; integer
+	 * and float columns and their button columns, except the NominallohnButtonColumn, show
+	 * numbers; texts are shown as texts; every other column, such as a date column, stays empty.
 	 */
 	protected PanelListColumn createYearColumn(PanelListColumn mainColumn, int index, int width) {
 		// Column 0 is always a read-only year column, whatever type its main column has.
@@ -120,7 +168,7 @@
 		if (mainColumn instanceof IntegerColumn lIntegerColumn) {
 			IntegerColumn lColumn = new IntegerColumn("", width, fCompareCases || lIntegerColumn.isReadOnly()
 					? IntegerColumn.READ_ONLY : IntegerColumn.READ_WRITE);
-			lColumn.setMinValue(0);
+			lColumn.setMinValue(YEAR_INTEGER_MIN_VALUE);
 			lColumn.setDisableFutureEditing(lIntegerColumn.isDisableFutureEditing());
 			lColumn.setDisableEditing(lIntegerColumn.isDisableEditing());
 			return lColumn;
@@ -129,16 +177,18 @@
 		// carry no edit flags over.
 		if (mainColumn instanceof IntegerButtonColumn) {
 			IntegerColumn lColumn = new IntegerColumn("", width, fCompareCases ? IntegerColumn.READ_ONLY : IntegerColumn.READ_WRITE);
-			lColumn.setMinValue(0);
+			lColumn.setMinValue(YEAR_INTEGER_MIN_VALUE);
 			return lColumn;
 		}
 		if (mainColumn instanceof FloatColumn lFloatColumn) {
-			return new FloatColumn("", width, fCompareCases || lFloatColumn.isReadOnly() ? FloatColumn.READ_ONLY : 1, 0, 100);
+			return new FloatColumn("", width, fCompareCases || lFloatColumn.isReadOnly()
+					? FloatColumn.READ_ONLY : YEAR_FLOAT_READ_WRITE, YEAR_FLOAT_MIN_VALUE, YEAR_FLOAT_MAX_VALUE);
 		}
 		// NominallohnButtonColumn is excluded here, so it falls through to the empty WhiteColumn
 		// below.
 		if (mainColumn instanceof FloatButtonColumn lButtonColumn && !(mainColumn instanceof NominallohnButtonColumn)) {
-			return new FloatColumn("", width, fCompareCases || lButtonColumn.isReadOnly() ? FloatColumn.READ_ONLY : 1);
+			return new FloatColumn("", width, fCompareCases || lButtonColumn.isReadOnly()
+					? FloatColumn.READ_ONLY : YEAR_FLOAT_READ_WRITE);
 		}
 		if (mainColumn instanceof TextColumn) {
 			return new TextColumn("", width, fCompareCases);
